Every odds and handicap value on a race comes back from the server as a string. Each one may be null, empty or not a number at all. Any screen that wants to compare, round or format these values has to parse them itself. If it parses carelessly, a missing value turns into an exception rather than a blank.

The race entity should offer these values as numbers directly. A value that is absent or unreadable should simply come back as "no value" and never throw. The raw strings must stay untouched for display and for deserialization.

The race object nested inside each plan entry is a plain field holder. Its `concede`, `dxfConcede` and `rfsfConcede` fields are strings, and so are `oddsSf`, `oddsRfsf` and `oddsDxf`. The comment above the odds already says that any arithmetic needs parsing and that each field may be null. The class itself offers no help with that, so every consumer has to repeat the parsing and the guards.

A direct `Double.parseDouble(race.oddsSf)` is the obvious shortcut, and it fails in two ways. With a null field it throws a NullPointerException. With an empty string it throws a NumberFormatException. Both are realistic for a race that has no market for one play type. The detail screen probably builds separate content for football and basketball races and probably needs only some of these values per play type, so missing fields are normal rather than exceptional.

What I want is a small set of accessors on `RaceObjcet`, one per numeric field, each returning a `Double`. Each returns null when the value is absent or unusable. A boxed `Double` is deliberate: a primitive would force a sentinel such as 0 or NaN. Zero is a legitimate handicap and must not be confused with "missing". Null already matches how the raw fields behave, so callers keep one familiar check.

The fields themselves stay exactly as they are. The entity is filled by the HTTP layer's reflective deserialization from field names. Renaming or retyping a field would change what is read from the server payload. Plain getter methods are invisible to that process, so adding them cannot disturb deserialization. Existing code that reads `raceObject.concede` or the odds strings for display keeps getting the same text.

All six accessors share one parsing rule, so I put it in a single private static helper, `parseNumber`, on the outer `PlanDetailEntity`. The race class is a non-static inner class, and on the Java level this project targets it probably cannot declare static members of its own. An inner class may call a private static method of its enclosing class, though, so one helper serves all the accessors without being exposed to callers.

The rule is deliberately narrow. Null gives null. The string is trimmed, and if nothing remains the result is null. Otherwise `Double.parseDouble` is tried, and a NumberFormatException gives null. A parsed NaN or infinity also gives null, because neither is a meaningful odd or handicap and either would quietly poison later arithmetic. A leading plus sign, common in handicap notation, is accepted by `Double.parseDouble`, so "+3.5" reads as 3.5 with no special handling.

I considered letting the helper throw, or return an Optional. Throwing recreates the exact problem the change is meant to remove. Optional would stand alone in a class that is otherwise bare public fields and nullable strings. I also considered adding a default-value parameter. Callers can do that themselves with a null check, and a default would hide the difference between "no handicap" and "handicap of 0".

One case I cannot settle from the entity alone is the exact wire format of the odds strings. Some play types carry more than one price, and the server may pack several numbers into one string. I do not guess a separator. If a field holds anything other than a single number, its accessor returns null and the raw string stays available. The accessor comments and the reworded odds comment say "not a single number" so nobody reads more into them. If a multi-value format turns out to be in use, a separate list-shaped accessor can follow once the format is known.

A few example inputs show the difference. Take a race with `concede` equal to "-1.5" and `oddsSf` null. Today a caller doing its own `Double.parseDouble` gets -1.5 for the handicap and a NullPointerException for the odds. With the new accessors, `getConcedeValue()` returns -1.5 and `getOddsSfValue()` returns null. Take `dxfConcede` as " 215.5 " and `rfsfConcede` as "". Naive parsing gives 215.5 for the first and a NumberFormatException for the second. The accessors give 215.5 and null. A value of "+3.5" gives 3.5 both ways.

Apart from the methods, two comments need attention. The header comment lists what the race object carries, so it gains a mention of the parsed numeric accessors. Otherwise a reader of the header would not know they exist. The comment above the odds claims that any arithmetic needs parsing, which stops being true once the accessors exist, so I reword it to point at them. The comment about score, odds and dxf fields being unique to this class remains accurate and stays.

Placement follows the fields. The three odds accessors go directly under the odds fields they read. The three handicap accessors go after `rfsfConcede`, the last field of the class, so the group sits together rather than being split around the odds. The helper goes at the bottom of the outer class, after `datas`. The accessors are named `getConcedeValue`, `getDxfConcedeValue`, `getRfsfConcedeValue`, `getOddsSfValue`, `getOddsRfsfValue` and `getOddsDxfValue`. The "Value" suffix avoids looking like bean getters for the string fields, which a reflective tool might otherwise pair with them.

A test should pin down the parsing rule through the public accessors. Null, "", "   " and "abc" must each give null. "1.85", " 215.5 ", "-1.5" and "+3.5" must give their numeric values. "NaN" and "Infinity" must give null. A second test should deserialize a small JSON payload into the entity and check that the raw string fields are unchanged. That confirms the new methods have not altered what the HTTP layer produces, and that `haveBuy` and the other fields arrive exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one plan in detail: datas holds haveBuy and a PlanObject whose raceList holds
- * RaceListObject entries, each wrapping a RaceObjcet with teams, times, odds fields and results.
+ * RaceListObject entries, each wrapping a RaceObjcet with teams, times, odds fields and results,
+ * plus accessors that give the odds and concede strings as numbers.
  * haveBuy is a primitive and starts false.
  */
 package com.briviza.fh.winner.entity;
@@ -97,12 +98,34 @@
         public String dxfConcede;
 
         /**
-         * Odds arrive as strings, so any arithmetic needs parsing, and each may be null.
+         * Odds arrive as strings and each may be null. The accessors below give them as numbers
+         * for arithmetic, or null when the string is missing or not a single number.
          */
         public String oddsSf;
 
         public String oddsRfsf;
         public String oddsDxf;
+
+        /**
+         * oddsSf as a number, or null when it is missing or not a single number.
+         */
+        public Double getOddsSfValue() {
+            return parseNumber(oddsSf);
+        }
+
+        /**
+         * oddsRfsf as a number, or null when it is missing or not a single number.
+         */
+        public Double getOddsRfsfValue() {
+            return parseNumber(oddsRfsf);
+        }
+
+        /**
+         * oddsDxf as a number, or null when it is missing or not a single number.
+         */
+        public Double getOddsDxfValue() {
+            return parseNumber(oddsDxf);
+        }
 
         public String leagueName;
 
@@ -118,7 +141,51 @@
         public List<String> spfArray;
 
         public String rfsfConcede;
+
+        /**
+         * concede as a number, or null when it is missing or not a single number.
+         */
+        public Double getConcedeValue() {
+            return parseNumber(concede);
+        }
+
+        /**
+         * dxfConcede as a number, or null when it is missing or not a single number.
+         */
+        public Double getDxfConcedeValue() {
+            return parseNumber(dxfConcede);
+        }
+
+        /**
+         * rfsfConcede as a number, or null when it is missing or not a single number.
+         */
+        public Double getRfsfConcedeValue() {
+            return parseNumber(rfsfConcede);
+        }
     }
 
     public Datas datas;
+
+    /**
+     * Reads a numeric string such as an odds or concede value. Surrounding whitespace and a
+     * leading plus sign are accepted; null, blank, non-numeric and non-finite input give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
